When the business-card reply is missing a key or carries a value of the wrong type, decoding stops partway. Callers still get a card object back: the fields read so far are filled in and the rest stay at their initial values. A missing "Verified" or "Tel" therefore looks the same as a real false or empty value, and nothing tells the caller otherwise. Screens that show the card need to know whether it was decoded in full, and they need an easy way to get the card only when it was.

Today deserialize creates a new EnterpriseBusinessCard right after reading ErrorId and then fills it one key at a time. Any JSONException from a missing key or a wrong type is caught, logged and swallowed, and the method returns message.length either way. The comment above the card's creation already says that getEnterpriseBusinessCard then returns a partly filled card. That is a real gap for callers. The activity and the service both pull the card straight out of the response and have no signal to tell a whole card from a fragment.

Take a reply in which every key is present except "Verified". Today mEnterpriseId, mLogoUrl, mHomePage, mName, mSubscribedFlag, the tag list, mListenerCount and mCatalogId are set. The getBoolean call throws, so mVerified stays false, mOrderId stays 0, mERName, mTel, mAddress and mDesc stay null, and mAId and mTId are never read. The caller receives that card and has no way to know that "not verified" was never actually sent. A second case is a failure reply that carries only ErrorId, Aid and Tid. The card is created and getInt("EnterpriseId") throws at once, so the caller gets an empty card with mEnterpriseId 0.

I want to record whether the card part of the reply was read through to the end, and expose that. I add a boolean field, reset it to false at the start of the try block, and set it to true once the last card field has been handled, meaning after the optional Images and Rate blocks and before Aid is read. Aid and Tid are part of the message envelope rather than the card, so a missing Tid should not make a fully read card count as incomplete. In the first example the flag ends up false. In the second it also ends up false. A reply with every key present ends up true.

One subtlety matters here. This class passes the message to the DorrivelPSUASBase constructor, and deserialize is probably called from inside that constructor. In Java, field initializers of the subclass run after the super constructor returns. If I wrote the new field as "= false", that initializer would run after deserialize had set it to true and would reset it. The existing fields mErrorId and mEnterpriseBusinessCard have no initializers, which is probably why they keep their values. The new field follows the same rule, and a short comment says why, so nobody "tidies" it later.

On the reading side I add two getters. One reports the flag. The other returns the card only when the flag is true and null otherwise, so a screen can write one null check instead of two calls. I keep getEnterpriseBusinessCard exactly as it is. The existing callers use it and may rely on getting the partial card, for example to show the name even when a later field failed, so its result must not change.

I considered other routes and rejected them. Setting mEnterpriseBusinessCard back to null in the catch block would change what the existing getter returns. Throwing out of deserialize would break its int-returning contract and the constructor path. Building the card in a local and assigning it only at the end has the same problem as the null approach. A separate flag is the only option that adds information without changing any existing result.

The comment above the card's creation has to be amended. It is still true that a partly filled card is returned, but it should now say that the completeness flag stays false in that case. The closing comment about returning the full buffer length stays true as written. The flag does not depend on ErrorId: a non-zero error with a full card still counts as complete, and callers decide for themselves what an error code means.

A test should check four things. A reply with every key decodes as complete and the card getter returns the same object as before. A reply without "Verified" decodes as incomplete, the new card getter returns null, and the old getter still returns the partial card with mName set. A reply without TagList, Images and Rate, which are all optional, is still complete. A reply missing only Tid is complete as well.

@@ -21,6 +21,10 @@
 	
 	private byte mErrorId;
 	private EnterpriseBusinessCard mEnterpriseBusinessCard;
+	// True only when every card field was read without a JSONException. Left without an
+	// initializer on purpose: deserialize probably runs from the base constructor, and an
+	// initializer here would run afterwards and reset the value.
+	private boolean mCardComplete;
 	
 	/**
 	 * 更新企业名片响应
@@ -44,10 +48,12 @@
 		JSONObject jsonObj = decodeByte(message);
 		DorrivelDebug.Log(TAG, "deserialize jsonObj{"+jsonObj.toString()+"}");
 		try {
+			mCardComplete = false;
 			mErrorId = (byte)jsonObj.getInt("ErrorId");
 			// The card is assigned before its fields are read, so if a later key is missing and a
 			// JSONException is thrown, getEnterpriseBusinessCard still returns this partly filled
-			// card, with unread fields at their initial values.
+			// card, with unread fields at their initial values. In that case mCardComplete stays
+			// false, so callers can tell such a card from a fully decoded one.
 			mEnterpriseBusinessCard = new EnterpriseBusinessCard();
 			mEnterpriseBusinessCard.mEnterpriseId = jsonObj.getInt("EnterpriseId");
 			mEnterpriseBusinessCard.mLogoUrl = getJsonString(jsonObj, "LogoUrl");
@@ -90,6 +96,9 @@
 			if(!jsonObj.isNull("Rate")) {
 				mEnterpriseBusinessCard.mRate = (float)jsonObj.getDouble("Rate");
 			}			
+			// Every card field has been handled; Aid and Tid below belong to the message, not
+			// the card, so a failure there does not make the card incomplete.
+			mCardComplete = true;
 			mAId = (short) jsonObj.getInt("Aid");
             mTId = (short) jsonObj.getInt("Tid");
 		} catch (JSONException e) {
@@ -107,5 +116,25 @@
 	public EnterpriseBusinessCard getEnterpriseBusinessCard() {
 		return mEnterpriseBusinessCard;
 	}
+	
+	/**
+	 * 名片是否完整解析
+	 * @return true when every card field was decoded; false when decoding stopped early
+	 * and the card returned by getEnterpriseBusinessCard is only partly filled.
+	 */
+	public boolean isEnterpriseBusinessCardComplete() {
+		return mCardComplete;
+	}
+	
+	/**
+	 * 获取完整解析的企业名片
+	 * @return the card when it was decoded in full, otherwise null.
+	 */
+	public EnterpriseBusinessCard getCompleteEnterpriseBusinessCard() {
+		if(!mCardComplete) {
+			return null;
+		}
+		return mEnterpriseBusinessCard;
+	}
 
 }
